The Perm and Trans markings each spell out the same four-line pattern, once for the initial bit and once for the connected bit, whenever a node's bits move from one position to another. That makes both methods long and easy to get subtly wrong. They should state each node move once, with identical relations.

getMarkingForPermOp and getMarkingForTransOp both build "current node a's bits equal successor node b's bits". Each time they build a biimplication between getInitialNodeBit(current, a) and getInitialNodeBit(successor, b), AND it onto markingBDD, then repeat the same thing for getConnectedNodeBit. Perm does this in its rotation loop and again for the wrap-around from the last node to node 0. Trans does it twice, once per swapped node. The file already has helpers for the special case a == b (getNodeInitialBitUnchangedBDD and getNodeConnectedBitUnchangedBDD). It lacks one for a != b, so the moves are written out longhand in four places. A future change to one bit's handling could easily miss its twin.

I want one private helper that takes a source node and a target node and returns the conjunction of both bit biimplications. Both methods then call it once per move. I could instead generalise the two "unchanged" helpers to take two indices, but they are used widely for the same-node case and read clearly as they are. A separate helper for moves keeps them untouched.

Conjunction is commutative and BDDs are canonical, so ANDing (initial ∧ connected) as one BDD gives the same relation as ANDing the two fragments in sequence. Take Perm at size 3. Today it produces c0↔s1, c1↔s2, and the wrap c2↔s0 for both bits, and then the zeroing from getNodeBitsUnsetBDD(3). The new code produces exactly the same three moves and the same zeroing. For Trans with maximumInterface 3, node 0 maps to successor 1, node 1 maps to successor 0, and node 2 still goes through the two unchanged helpers. The local markingFragmentBDD is no longer needed in the Trans loop or after the Perm loop, so those declarations go.

Neither method's signature changes, and createTransitions is unaffected. A test worth keeping is one that builds the automaton for a small maximumInterface and checks that the Perm and Trans transition BDDs match the ones built before, for instance by comparing with a reference relation of rotated or swapped bits.

@@ -314,23 +314,11 @@
     RavenBDD markingBDD = encoding.one();
 
     for (int i = 0; i < interfaceSize - 1; i++) {
-      RavenBDD markingFragmentBDD = encoding.getInitialNodeBit(StateType.current, i)
-          .biimp(encoding.getInitialNodeBit(StateType.successor, i + 1));
-      markingBDD = markingBDD.and(markingFragmentBDD);
-
-      markingFragmentBDD = encoding.getConnectedNodeBit(StateType.current, i).biimp(
-          encoding.getConnectedNodeBit(StateType.successor, i + 1));
-      markingBDD = markingBDD.and(markingFragmentBDD);
+      markingBDD = markingBDD.and(getNodeBitsMovedBDD(i, i + 1));
     }
 
     // The first node's bits get the values of the last node before.
-    RavenBDD markingFragmentBDD = encoding.getInitialNodeBit(StateType.current, interfaceSize - 1).biimp(
-        encoding.getInitialNodeBit(StateType.successor, 0));
-    markingBDD = markingBDD.and(markingFragmentBDD);
-
-    markingFragmentBDD = encoding.getConnectedNodeBit(StateType.current, interfaceSize - 1).biimp(
-        encoding.getConnectedNodeBit(StateType.successor, 0));
-    markingBDD = markingBDD.and(markingFragmentBDD);
+    markingBDD = markingBDD.and(getNodeBitsMovedBDD(interfaceSize - 1, 0));
 
     markingBDD = markingBDD.and(getNodeBitsUnsetBDD(interfaceSize));
 
@@ -372,24 +360,10 @@
     int secondInterfaceNode = 1;
 
     for (int nodeIndex = 0; nodeIndex < maximumInterface; nodeIndex++) {
-      RavenBDD markingFragmentBDD;
-
       if (nodeIndex == firstInterfaceNode) {
-        markingFragmentBDD = encoding.getInitialNodeBit(StateType.current, nodeIndex).biimp(
-            encoding.getInitialNodeBit(StateType.successor, secondInterfaceNode));
-        markingBDD = markingBDD.and(markingFragmentBDD);
-
-        markingFragmentBDD = encoding.getConnectedNodeBit(StateType.current, nodeIndex).biimp(
-            encoding.getConnectedNodeBit(StateType.successor, secondInterfaceNode));
-        markingBDD = markingBDD.and(markingFragmentBDD);
+        markingBDD = markingBDD.and(getNodeBitsMovedBDD(nodeIndex, secondInterfaceNode));
       } else if (nodeIndex == secondInterfaceNode) {
-        markingFragmentBDD = encoding.getInitialNodeBit(StateType.current, nodeIndex).biimp(
-            encoding.getInitialNodeBit(StateType.successor, firstInterfaceNode));
-        markingBDD = markingBDD.and(markingFragmentBDD);
-
-        markingFragmentBDD = encoding.getConnectedNodeBit(StateType.current, nodeIndex).biimp(
-            encoding.getConnectedNodeBit(StateType.successor, firstInterfaceNode));
-        markingBDD = markingBDD.and(markingFragmentBDD);
+        markingBDD = markingBDD.and(getNodeBitsMovedBDD(nodeIndex, firstInterfaceNode));
       } else {
         markingBDD = markingBDD.and(getNodeInitialBitUnchangedBDD(nodeIndex));
         markingBDD = markingBDD.and(getNodeConnectedBitUnchangedBDD(nodeIndex));
@@ -397,6 +371,17 @@
     }
 
     return markingBDD;
+  }
+
+  /**
+   * True exactly when the initial and connected bits of the current node from equal those of the
+   * successor node to, each by biimplication.
+   */
+  private RavenBDD getNodeBitsMovedBDD(int from, int to) {
+    RavenBDD movedBDD = encoding.getInitialNodeBit(StateType.current, from).biimp(
+        encoding.getInitialNodeBit(StateType.successor, to));
+    return movedBDD.and(encoding.getConnectedNodeBit(StateType.current, from).biimp(
+        encoding.getConnectedNodeBit(StateType.successor, to)));
   }
 
   /**
